The traffic chart on the detail screens shows only dots and lines. Nothing on the chart says which date a point belongs to, even though the view keeps a 20dp strip free under the x axis. Nothing marks the day currently under the middle of the scroll view either, which is the day whose numbers the screen shows. The user has to count points to match a figure with a place on the line. The chart should write the dates along the axis without the labels overlapping. It should also visibly mark the selected day on every line as the user scrolls.

Today the view draws a light-grey x axis at `starty`, which is `viewh` less 20dp. Above the axis it draws one or two polylines, with a circle at each point and a larger circle (`lastRadius`) for the latest point. The 20dp below the axis is left empty. `dayList` is copied in `setData`, but the only thing that reads it is `getY`, which hands the day string back to the screen. The chart itself carries no dates.

The selected day is already computed precisely, but only for the caller. `getY(scrollX)` rounds the scroll x to the nearest point, with a remainder of exactly `GAP/2` going down, clamps the result to the point range and returns the values for that index. The screens call it while the user scrolls and then snap with `smoothScrollTo`, so the index they display is always the one `getY` last produced. The view forgets that index as soon as it returns.

I want two things drawn, both about identifying days. The first is date labels in the empty strip under the axis. The second is a mark on the day under the middle: a thin vertical guide from `topy` to the axis, plus a ring around that day's point on each line.

The view should learn the selected day from `getY` itself, not from a new setter the screens would have to call. Every caller already goes through `getY` at each scroll step, and `getY` has the final, clamped index. I add a small private `select(index)` that stores the index in a new `selected` field and calls `invalidate()` only when the index changes. A second route would be to read the parent's scroll position in `onDraw`. That would duplicate the rounding rule and would disagree with what the screen shows while a snap is still animating. `getY` returns exactly the same `TJLine` as before. The only new effect is a redraw, and the callers are probably on the UI thread, since they drive a `HorizontalScrollView`.

When `n == 0` or `GAP <= 0`, `getY` returns early, and I call `select(-1)` there so nothing stays marked. `setData` sets `selected` back to -1 before `requestLayout()`. The old index may not exist in the new data, and the screen will probably call `getY` again for the new latest day. `onDraw` checks `selected >= 0 && selected < n` before drawing any mark, so a stale or missing selection draws nothing.

The ring needs the same vertical scale as the line. `drawLine` currently computes the maximum and `(starty - topy) / max` inline. I move that into a private `scale(values, starty)` that keeps the rule as it is: the maximum is taken over all values and becomes 1 when it is not positive, so the maximum lands on `topy`. `drawLine` and the new `drawSelected` both use it, so the ring always sits on the drawn dot. `drawSelected` first paints a white disc of radius `lastRadius + lineWidth` over the point, which also covers the line ends there. It then strokes a ring of the line's colour that fills the band from `lastRadius` to `lastRadius + lineWidth`, and finally a solid dot of `radius`. If `repList` is shorter than `uvList`, the selected index may not exist in it, so `drawSelected` returns when `selected >= values.size()`.

Drawing order matters. The guide is drawn right after the axis, with the same light-grey paint at half the line width, so the lines pass over it. The rings come after the lines so nothing covers them. The labels are drawn last, in the strip below.

The labels are the harder part, because their width is unknown. `GAP` is the screen width less 20dp, divided by seven. A full date string at 10sp can easily be wider than one gap. Shortening the strings would mean guessing their format, which I won't do. Shrinking the text would make it unreadable on narrow screens. Instead `drawDays` measures the widest label in `dayList` and computes a step: `ceil((widest + labelGap) / GAP)`, at least 1. It then writes only every step-th day, counted back from the latest index, so the latest day is always labelled. The selected day is always written, in bold and dark grey. The regular labels within fewer than `step` points of it are skipped, so it never collides with a neighbour.

An example: a 1080px screen at density 3 gives `GAP = (1080 - 60) / 7 = 145` and `labelGap = 12`. If the widest date measures 160px, the step is `ceil(172 / 145) = 2`. With 30 days, `last = 29`, so the labels fall on the odd indices 29, 27, and so on. If the user stops with scroll x 1450, `getY` gives `1450 / 145 = 10` with remainder 0, so index 10 is selected. Indices 9 and 11 are then skipped and 10 is written in bold. The nearest regular labels are 7 and 13, three gaps away on each side. Under the present code the same scroll x returns the same `TJLine` for index 10, but the chart shows no date and no mark at all.

Rounding works the same as before. With scroll x 217, `217 / 145 = 1` with remainder 72, and `72 > 72` is false, so index 1 is returned and marked. With 218 the remainder is 73, so the answer is index 2. The marked point is always the one the screen's snap settles on, because the snap uses the same `<= GAP/2` split.

The labels must fit in the strip. The baseline sits at `starty + labelGap - ascent`. At 10sp, `ascent` is roughly 9 to 10 scaled pixels, so the baseline ends about 13dp below the axis and the descent stays inside the 20dp. I use `scaledDensity` for the text size so the user's font setting is respected, and `density` for the gap. Both values are computed once in the constructor, as the other dimensions are. Text is centred on `startX + i * GAP`. The first point sits at half the viewport and the view extends `GAP * (n - 1)` past it, so the first and last labels stay within the view horizontally.

If `dayList` is shorter than the point list, only the days that exist are drawn. `last` still comes from `pointCount()`, so in that case the latest point may simply be unlabelled. That is harmless, and there is no index overrun. If `GAP <= 0` or there are no days, `drawDays` returns at once.

Nothing else changes. `GAP` stays public with the same value, and the measured size, x axis, colours and radii are unchanged. The class comment gains a sentence about the labels and the marked day. The `getY` comment notes that the returned day is also marked on the chart.

Tests should pin down several things. `getY` must return identical `TJLine` values for scroll x at 0, just below `GAP/2`, exactly at `GAP/2`, just above it, and beyond the last point. After each call the marked index must equal the returned day. `setData` must clear the mark. The label step must be 1 when labels are narrower than `GAP` minus `labelGap`, and the latest day must always be labelled. No regular label may fall within `step` of the selected one. A `repList` shorter than `uvList` must not throw while a late day is selected.

@@ -19,7 +19,9 @@
  * repList, each scaled to its own maximum; else one line of the numbers in shouruList), with
  * every day GAP apart, placed in a HorizontalScrollView. The view is one viewport wider than the
  * line, and the first point sits at the middle of the viewport, so scroll x = i * GAP puts day i
- * at the middle of the scroll view: getY(scrollX) returns that day.
+ * at the middle of the scroll view: getY(scrollX) returns that day. The days of dayList are
+ * written under the x axis, and the day last returned by getY is marked with a vertical guide
+ * and a ring around its point on each line.
  */
 public class ChartView extends View {
 
@@ -32,6 +34,9 @@
 	private final int viewh;
 	private final int screenWidth;
 	private int startX;// 第一点的横坐标
+	private final float labelSize;// 日期字号
+	private final float labelGap;// 日期与x轴及日期之间的距离
+	private int selected = -1;// 选中点（滚动视图中间的那一天），-1为无
 
 	private String type = "";
 	private int line1_color;
@@ -54,6 +59,8 @@
 		topy = 12 * dm.density;
 		viewh = (int) (155 * dm.density);
 		screenWidth = dm.widthPixels;
+		labelSize = 10 * dm.scaledDensity;
+		labelGap = 4 * dm.density;
 	}
 
 	// 填入要画的数据
@@ -72,28 +79,39 @@
 				shouruF.add(Float.valueOf(shouru.trim()));
 			}
 		}
+		selected = -1;
 		requestLayout();
 		invalidate();
 	}
 
 	private int pointCount() {
 		return "two_line".equals(type) ? uvList.size() : shouruF.size();
+	}
+
+	// 选中一点并重画，-1为无
+	private void select(int index) {
+		if (selected != index) {
+			selected = index;
+			invalidate();
+		}
 	}
 
 	/**
 	 * The day under the middle of the scroll view at this scroll x (rounded to the nearest point
 	 * as the screens snap: a remainder of exactly GAP/2 goes down). lineWidth is the scroll x of
-	 * the latest day.
+	 * the latest day. The returned day is also marked on the chart.
 	 */
 	public TJLine getY(int scrollX) {
 		TJLine tjLine = new TJLine();
 		int n = pointCount();
 		tjLine.lineWidth = GAP * Math.max(n - 1, 0);
 		if (n == 0 || GAP <= 0) {
+			select(-1);
 			return tjLine;
 		}
 		int i = scrollX / GAP + (scrollX % GAP > GAP / 2 ? 1 : 0);
 		i = Math.max(0, Math.min(i, n - 1));
+		select(i);
 		if (i < uvList.size()) {
 			tjLine.uv = uvList.get(i);
 		}
@@ -127,20 +145,36 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float starty = viewh - 20 * getResources().getDisplayMetrics().density;
+		int n = pointCount();
+		boolean marked = selected >= 0 && selected < n;
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.LTGRAY);
 		paint.setStrokeWidth(lineWidth);
-		canvas.drawLine(startX, starty, startX + GAP * Math.max(pointCount() - 1, 0), starty,
+		canvas.drawLine(startX, starty, startX + GAP * Math.max(n - 1, 0), starty,
 				paint); // x轴
+		if (marked) {
+			float x = startX + selected * GAP;
+			paint.setStrokeWidth(lineWidth / 2);
+			canvas.drawLine(x, topy, x, starty, paint); // 选中日竖线
+		}
 		if ("two_line".equals(type)) {
 			drawLine(canvas, uvList, line1_color, starty);
 			drawLine(canvas, repList, line2_color, starty);
+			if (marked) {
+				drawSelected(canvas, uvList, line1_color, starty);
+				drawSelected(canvas, repList, line2_color, starty);
+			}
 		} else {
 			drawLine(canvas, shouruF, line1_color, starty);
-		}
-	}
-
-	private void drawLine(Canvas canvas, List<? extends Number> values, int color, float starty) {
+			if (marked) {
+				drawSelected(canvas, shouruF, line1_color, starty);
+			}
+		}
+		drawDays(canvas, starty);
+	}
+
+	// Pixels per unit, so the maximum lands on topy.
+	private float scale(List<? extends Number> values, float starty) {
 		float max = 0;
 		for (Number v : values) {
 			max = Math.max(max, v.floatValue());
@@ -148,8 +182,11 @@
 		if (max <= 0) {
 			max = 1;
 		}
-		// Pixels per unit, so the maximum lands on topy.
-		float scale = (starty - topy) / max;
+		return (starty - topy) / max;
+	}
+
+	private void drawLine(Canvas canvas, List<? extends Number> values, int color, float starty) {
+		float scale = scale(values, starty);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
 		paint.setStrokeWidth(lineWidth);
@@ -165,4 +202,56 @@
 			lastY = y;
 		}
 	}
+
+	// 选中点：白底加一圈本线颜色的环
+	private void drawSelected(Canvas canvas, List<? extends Number> values, int color,
+			float starty) {
+		if (selected >= values.size()) {
+			return;
+		}
+		float x = startX + selected * GAP;
+		float y = starty - values.get(selected).floatValue() * scale(values, starty);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(x, y, lastRadius + lineWidth, paint);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(lineWidth);
+		canvas.drawCircle(x, y, lastRadius + lineWidth / 2, paint);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(x, y, radius, paint);
+	}
+
+	/**
+	 * The days of dayList under the x axis, in the strip below it. When the labels are wider than
+	 * GAP only every step-th day is written, counted back from the latest so that it is always
+	 * labelled. The selected day is always written, in bold, and the others within step points of
+	 * it are left out so that no two labels touch.
+	 */
+	private void drawDays(Canvas canvas, float starty) {
+		int n = Math.min(pointCount(), dayList.size());
+		if (n == 0 || GAP <= 0) {
+			return;
+		}
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(labelSize);
+		paint.setTextAlign(Paint.Align.CENTER);
+		float widest = 0;
+		for (int i = 0; i < n; i++) {
+			widest = Math.max(widest, paint.measureText(dayList.get(i)));
+		}
+		int step = Math.max(1, (int) Math.ceil((widest + labelGap) / GAP));
+		float baseline = starty + labelGap - paint.ascent();
+		int last = pointCount() - 1;
+		for (int i = 0; i < n; i++) {
+			boolean isSelected = i == selected;
+			boolean near = selected >= 0 && Math.abs(i - selected) < step;
+			if (!isSelected && ((last - i) % step != 0 || near)) {
+				continue;
+			}
+			paint.setColor(isSelected ? Color.DKGRAY : Color.GRAY);
+			paint.setFakeBoldText(isSelected);
+			canvas.drawText(dayList.get(i), startX + i * GAP, baseline, paint);
+		}
+	}
 }
